When someone edits a saved address, the region picker always opens on 广东省深圳市南山区, whatever region the address has. Users elsewhere must scroll all three wheels back to where they started just to change the district, and confirming too early gives them a wrong region. The picker should open on the saved address's own region. New addresses, and addresses with an incomplete region, should keep today's starting point.

setPicker configures the AddressPicker with china_address.json and then calls setDefaultValue with three fixed names, 广东省, 深圳市 and 南山区. Nothing about the address being edited reaches that call, although the activity prefills its fields from the intent extras when isModification is false. For a new address a fixed starting point is reasonable, but for an existing one the wheels contradict the region already in the form. Opening the picker and confirming without scrolling would then probably replace a correct region with 南山区.

The saved region is already at hand in province, city and area, so the starting point can be chosen while the picker is being built. I keep the setDefaultValue call at the same point in the setup, after setAddressMode and before the listener is attached, and vary only its arguments. Calling it again just before each show would also follow later selections, but that depends on how the library treats a new default once its data is loaded, which would have to be checked first. The need here is the first opening for a saved address, and the existing order of calls covers that.

I read the extras rather than regionProvince, regionCity and regionCounty. The prefill converts a missing extra into the text "null" in those properties, so an emptiness check on them would let a bogus name through to the wheels. The extras stay null when absent, and isNullOrEmpty handles both null and an empty string. Because province, city and area are mutable properties, Kotlin does not smart-cast them, so I copy them into local values before checking.

With isModification false and the extras 浙江省, 杭州市 and 西湖区, the present call still passes 广东省, 深圳市 and 南山区, whereas the new one passes 浙江省, 杭州市 and 西湖区. If area is missing from the same intent, the fixed default applies as it does today, because two known levels with an unknown third do not describe a complete starting point. With isModification true the fixed default always applies, even if region extras happen to be present. ConfirmOrderActivity also launches this screen, and if it passes no region extras, the null checks keep the current starting point for it.

A test should pin down the three arguments given to setDefaultValue for a complete saved region, for a region with one part null or empty, and for a new address. One point still has to be checked against the library: what the wheels do when a saved name does not occur in china_address.json, for instance after a district has been renamed. Regions chosen through this picker should normally match, since they come from the same data. The class comment describes what the extras control, so it needs to mention the picker's starting region as well.

@@ -2,7 +2,8 @@
  * Collects a name, phone number, region and full address and submits them through the view model's
  * addAnAddress. initView reads the intent extras, then wires the click handlers, attaches one
  * shared TextWatcher to all four fields and builds the region picker. When the isModification
- * extra is false, the fields are prefilled from the extras and the passed id goes with the save.
+ * extra is false, the fields are prefilled from the extras, the passed id goes with the save and
+ * the picker opens on the passed region, provided that all three of its parts are present.
  * Every text change copies the four fields into the entered* properties and toggles the save
  * button's background and clickability, while the picker callback fills the region text and the
  * three region properties. A successful save returns RESULT_OK and closes the page, and a login
@@ -202,12 +203,34 @@
         }
     }
 
+    /**
+     * Chooses the region on which the wheels stand when the picker opens: the saved region of an
+     * address being edited, or the fixed default for a new address or an incomplete region.
+     */
+    private fun setPickerStartRegion() {
+        // The extras are read here instead of regionProvince, regionCity and regionCounty, because
+        // the prefill turns a missing extra into the text "null" in those properties.
+        val savedProvince = province
+        val savedCity = city
+        val savedArea = area
+        if (isNewAddress || savedProvince.isNullOrEmpty() || savedCity.isNullOrEmpty() || savedArea.isNullOrEmpty()) {
+            picker!!.setDefaultValue("广东省", "深圳市", "南山区")
+        } else {
+            // Example: the extras 浙江省, 杭州市 and 西湖区 open the picker on 西湖区.
+            picker!!.setDefaultValue(savedProvince, savedCity, savedArea)
+        }
+    }
+
+    /**
+     * Builds the region picker; initView calls this after the extras have been read, since they
+     * decide the starting region.
+     */
     private fun setPicker() {
         picker = AddressPicker(this)
         // Configures the picker with the named data file; this must run before showAddressPicker,
         // which dereferences picker with !!.
         picker!!.setAddressMode("china_address.json", 0)
-        picker!!.setDefaultValue("广东省", "深圳市", "南山区")
+        setPickerStartRegion()
         picker!!.setOnAddressPickedListener(this)
         // While the wheels scroll, the title shows the three current items joined with no
         // separator, for example 广东省深圳市南山区 for the default selection.
